MainActivity asks for storage access every time it is created, even when access is already granted and even after a mere rotation, and it ignores the answer. A user who refuses gets no hint that saving files may fail and no way back from inside the app.

Please ask only on a fresh start, and only when access is missing. After a refusal, show a short, self-dismissing message that offers to ask again or, where the system no longer recommends asking, opens the app's system settings page. Devices below API 23 should behave as they do now.

At the end of onCreate the activity calls requestPermissions for WRITE_EXTERNAL_STORAGE with the request code 35252, and the only condition is that the device runs API 23 or later. Nothing checks whether the permission is already held, and nothing looks at savedInstanceState, so each new instance of the activity sends the request again. The activity also does nothing with the answer. The request is therefore made too often, and its result is lost when it matters.

The repetition has two costs. When access is already granted, the platform still has to process a request that can change nothing. When the activity is recreated while the permission dialog is open, the new instance sends a second request, although the platform handles only one at a time. It answers the second one with empty arrays, which means the request was cancelled. Code that reacts to results has to know about that case, and it is better not to provoke it.

I therefore make the request depend on two conditions. The first is savedInstanceState == null in onCreate, which stands for a fresh start. The second is checkSelfPermission, which sits in a small private function next to the API check. I want this in a function because the message after a refusal needs to send the same request again. I considered checkSelfPermission alone, but a rotation during the open dialog would then still trigger the second request, because access is not yet granted at that moment.

The fresh-start condition has a price. If someone revokes access in the system settings and the activity is then rebuilt from saved state, the user is not asked until the next fresh start, whereas today the question would come back at once. I accept that, because saved state alone does not tell a revoked permission from a request that is still pending.

For the answer I override onRequestPermissionsResult and call super first, because the base class forwards results that belong to fragments. After that I react only to our own request code, only when grantResults is not empty, and only when its first entry is not PERMISSION_GRANTED. An empty array is an interruption and not a refusal, so it must not produce a message. The code keeps its value of 35252 but gets a name, since it is now used both for sending and for matching.

The message is a Snackbar, from the same Material library as the bottom navigation view. A dialog would also work, but a user who has refused for good would have to dismiss it on every launch. With LENGTH_LONG the Snackbar disappears by itself. It may briefly cover the bottom bar, which is also why I do not make it indefinite. Its action depends on shouldShowRequestPermissionRationale: if that returns true, "Allow" sends the request again, and otherwise "Settings" opens the details page of this app. A second request could be denied there without any dialog, so a button that only asks again would appear broken.

Take a user on API 28 who refuses for the first time. The result is requestCode 35252 with grantResults holding -1. Under the present lines nothing follows, and the next rotation asks again. Under the new lines the message appears with "Allow", and a rotation asks nothing. If access is already granted, a fresh start today still calls requestPermissions, while the new check finds the value 0, which is PERMISSION_GRANTED, and stops. On API 22 neither version sends a request.

The new functions and the constant are private, so the type that other code uses stays the same. HistoryFragment casts its context to MainActivity and SongFragment holds a MainActivity property, and both keep working. The message texts are English literals in the activity, which keeps the change in one place, though they should move to string resources once the app is translated. One point still has to be checked against the build settings: if the app targets a recent SDK, new Android versions may refuse this permission automatically, and then the settings page offers no matching switch.

A test should pin down that a fresh start without access sends exactly one request, and that a fresh start with access or a recreation sends none. It should also deliver results directly: a refusal shows the message, while a grant, an empty array or a different request code shows nothing. Finally, both values of shouldShowRequestPermissionRationale deserve a case, so that "Allow" leads to a new request and "Settings" starts the intent with the app's own package name.

@@ -4,18 +4,25 @@
  * current. The bar is set up once per activity instance: in onCreate on a fresh start, or in
  * onRestoreInstanceState when the activity is recreated from saved state. The setup returns a
  * LiveData of the selected controller, which is stored so onSupportNavigateUp can reach it.
+ * The activity also asks for storage access on a fresh start and tells the user if it is refused.
  */
 package com.beldalia.music.ui.activities
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.beldalia.music.R
 import com.beldalia.music.util.setupWithNavController
 
@@ -42,10 +49,10 @@
         supportActionBar!!.setDisplayUseLogoEnabled(true)
 
 
-        // Runtime permission requests only exist from API 23; on older versions the manifest grant
-        // applies at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 35252)
+        // Asked on a fresh start only, so that a recreated activity neither repeats the question
+        // nor collides with a request that is still open.
+        if (savedInstanceState == null) {
+            requestStoragePermission()
         }
     }
 
@@ -81,4 +88,45 @@
         // Returns false, meaning Up was not handled, until the LiveData has emitted a controller.
         return currentNavController?.value?.navigateUp() ?: false
     }
+
+    /**
+     * Asks for storage access unless it is already granted. Runtime permission requests only exist
+     * from API 23; on older versions the manifest grant applies at install.
+     */
+    private fun requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val state = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedMessage()
+        }
+    }
+
+    private fun showStorageDeniedMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val container = findViewById<View>(R.id.nav_host_container)
+        val message = Snackbar.make(container, "Storage access is off. Saving files may fail.", Snackbar.LENGTH_LONG)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.setAction("Allow") { requestStoragePermission() }
+        } else {
+            // Another request may be denied without a dialog, so lead to the system settings.
+            message.setAction("Settings") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        message.show()
+    }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 35252
+    }
 }
